Each software update installation carries an install order, but the class gives no help in using it. A caller holding several installations has to write its own sorting. Sorting on the value directly fails as soon as one installation has no order, because the boxed value auto-unboxes and throws. Two installations with equal orders may also end up in either sequence.

I want the class itself to define the install sequence. It should sort a collection into that sequence without touching the input, check whether a list is already in sequence, and tell whether one installation must precede another.

The class holds eight nullable fields, and `order` is documented only as "Order of installation". It is stored as a boxed `Integer` that starts out null. It gets the same getter, setter and with-method as every other field and takes part in equals, hashCode and toString. Nothing in the class turns that number into an actual sequence. A device software update holds an installation through `getInstallation` and `withInstallation`. Wherever several installations have to be applied one after another, the code doing it has to work out the ordering rules itself.

Doing that by hand goes wrong in a few predictable ways. The most tempting one-liner compares `a.getOrder()` with `b.getOrder()` after unboxing. It throws a NullPointerException the first time an installation arrives without an order. The null is deliberate, because the field comment says boxed types are used so that unset stays distinct from zero. The second trap is `a.getOrder() - b.getOrder()`, which overflows for orders far apart in sign. The third is an unstable sort, which lets installations sharing an order swap places between runs. All three belong in one place, and the class that owns the field is the natural home.

I am settling the semantics first, because everything else rests on them. Lower order means installed earlier, and that is the only reading of an "order of installation" number that makes sense, so ascending it is. An installation without an order goes after every numbered one. Putting it first would let something with no stated position jump ahead of steps that explicitly asked to run early. Two installations with the same order, or both without one, compare as equal. A stable sort then keeps them in the sequence they arrived in, which is probably the order the server listed them.

The ordering is exposed as a public static comparator, `INSTALL_ORDER`, declared at the top of the class. I considered making the class implement Comparable instead, but equals here compares all eight fields. A compareTo based only on `order` would be inconsistent with equals. A TreeSet or TreeMap built on it would silently drop a second installation that happens to share an order with the first. A separate comparator says plainly that it orders by install position and nothing more. Its Javadoc states the inconsistency with equals so nobody is surprised.

The comparator is an anonymous class delegating to a private static `compareOrder(Integer, Integer)`, not a chain of `Comparator.comparing` and `nullsLast`. The class otherwise uses nothing newer than the diamond operator. The static and default methods on Comparator may be missing on older runtimes this model probably still targets, and an explicit comparison costs a few lines and removes that question. Inside `compareOrder` the two non-null values are compared with `Integer.compareTo`, never by subtraction, so `Integer.MIN_VALUE` against `Integer.MAX_VALUE` comes out negative as it should.

`sortByInstallOrder` takes a `Collection<? extends DeviceSoftwareUpdateInstallation>` and copies it into a new ArrayList. It rejects the collection itself or any element being null with a NullPointerException that names the problem. It then sorts the copy with `Collections.sort`, which is guaranteed stable. The argument is never modified. That matters because `withInstructions` already shows this class storing caller lists by reference, and I don't want the sequencing helper to reorder a list that someone else may be holding. The element check happens while copying, so a one-element collection containing null is rejected just like a longer one. Otherwise the comparator would only trip over a null when there is a second element to compare against.

`isInInstallOrder` answers the question a validator or a test wants answered without allocating anything. It walks adjacent pairs and returns false as soon as the earlier element compares greater than the later one under `INSTALL_ORDER`. Equal neighbours are fine, empty and single-element lists are trivially in order, and a null list throws. A null element makes `getOrder` throw, and the Javadoc says elements must not be null.

The two instance helpers sit next to the other `order` accessors. `hasOrder` reports whether an order was set at all. It reads the field directly and returns a primitive boolean, since the answer itself can never be "unknown". `installsBefore(other)` returns true only when this installation's order is strictly lower under the same rule. Equal orders give false in both directions, which is the honest answer: nothing requires either to come first. A null `other` is rejected explicitly rather than meaning "before nothing".

An example with four installations in the order A(order 2), B(no order), C(order 1), D(order 2). Today a caller sorting on unboxed orders throws as soon as B is compared. With the new lines `sortByInstallOrder` returns C, A, D, B. C comes first with 1, then A and D keep their arrival sequence with 2, and B comes last. The input collection still reads A, B, C, D afterwards. `isInInstallOrder` on the original list compares A with B and gets -1, which is fine. It then compares B with C, where a null order meets 1 and gives 1, so it returns false. On the sorted result it returns true.

A second example covers the instance helpers. `C.installsBefore(A)` is true because 1 is less than 2. `A.installsBefore(D)` and `D.installsBefore(A)` are both false because their orders tie. `A.installsBefore(B)` is true because a numbered installation precedes an unordered one. `B.hasOrder()` is false and the others' is true.

Serialization has to stay exactly as it is. The class is mapped through SerializedName annotations, so Gson drives the JSON shape. Gson skips static fields by default, so the new comparator constant does not appear in or get read from JSON. The new methods are not fields and Gson does not look at them. No existing getter, setter, with-method, equals, hashCode or toString output changes, so every current caller, including the DeviceSoftwareUpdate accessors, compiles and behaves as before.

Beyond the code, the getter's Javadoc for `order` should state the direction, that lower is applied first, and point at the comparator and the sort method. The class header comment should mention that the ordering helpers exist and that unordered installations go last. The imports gain Collection, Collections and Comparator. Objects and ArrayList are already imported and get used again.

Tests should pin several things. Nulls must sort last. Ties must keep their input sequence, which I would check with two distinct installations sharing order 2 placed in both arrangements. The argument collection must be left untouched. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come out in the right sequence. A null collection, a null element in `sortByInstallOrder`, and a null argument to `installsBefore` must each throw NullPointerException. `isInInstallOrder` must be true for empty, single and already-sorted lists and false for the A, B, C, D example. Serializing an installation with Gson must produce the same keys as before, with nothing named after the comparator.

@@ -4,19 +4,38 @@
  * Every field starts null and has a getter, a void setter and a with-method that sets the value
  * and returns this, so calls can be chained. addInstruction creates the list on first use before
  * appending. equals and hashCode compare all eight fields by value, and toString prints them one
- * per line, indenting any nested multi-line value.
+ * per line, indenting any nested multi-line value. INSTALL_ORDER and the sequencing helpers put
+ * installations in the order they should be applied: ascending order, unordered ones last, ties
+ * kept in their original relative position.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceSoftwareUpdateInstallation {
 
 	/**
+	 * Orders installations by ascending {@link #getOrder()}. Installations without an order sort
+	 * after every numbered one, and installations with the same order compare as 0, so a stable
+	 * sort keeps them in their original relative position. This ordering is not consistent with
+	 * equals: two different installations sharing an order compare as 0. Being static, it is never
+	 * part of the serialized form.
+	 */
+	public static final Comparator<DeviceSoftwareUpdateInstallation> INSTALL_ORDER = new Comparator<DeviceSoftwareUpdateInstallation>() {
+		@Override
+		public int compare(DeviceSoftwareUpdateInstallation first, DeviceSoftwareUpdateInstallation second) {
+			return compareOrder(first.getOrder(), second.getOrder());
+		}
+	};
+
+	/**
 	 * Fields use boxed types and start null, so an unset value stays distinct from false or zero.
 	 */
 	@SerializedName("isProductInstalled")
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Order of installation
+	 * Order of installation. Installations with a lower order are applied first; see
+	 * {@link #INSTALL_ORDER} and {@link #sortByInstallOrder(Collection)}.
 	 *
 	 * @return order
 	 */
@@ -136,6 +156,29 @@
 	public DeviceSoftwareUpdateInstallation withOrder(Integer order) {
 		this.order = order;
 		return this;
+	}
+
+	/**
+	 * Whether an install order has been set. Installations without one are placed last by
+	 * {@link #INSTALL_ORDER}.
+	 *
+	 * @return true if order is not null
+	 */
+	public boolean hasOrder() {
+		return order != null;
+	}
+
+	/**
+	 * Whether this installation must be applied before the given one under {@link #INSTALL_ORDER}.
+	 * Two installations with the same order, or both without one, have no required sequence, so
+	 * this returns false either way round.
+	 *
+	 * @param other the installation to compare with; must not be null
+	 * @return true if this installation's order places it strictly before other
+	 */
+	public boolean installsBefore(DeviceSoftwareUpdateInstallation other) {
+		Objects.requireNonNull(other, "other");
+		return compareOrder(order, other.order) < 0;
 	}
 
 	/**
@@ -205,6 +248,56 @@
 	public DeviceSoftwareUpdateInstallation withIsDelta(Boolean isDelta) {
 		this.isDelta = isDelta;
 		return this;
+	}
+
+	/**
+	 * Returns a new list holding the given installations in the sequence they should be applied,
+	 * as defined by {@link #INSTALL_ORDER}. The argument is not modified. Installations sharing an
+	 * order, or lacking one, keep their relative position from the argument's iteration order.
+	 *
+	 * @param installations the installations to sequence; neither it nor its elements may be null
+	 * @return a new mutable list in install order
+	 */
+	public static List<DeviceSoftwareUpdateInstallation> sortByInstallOrder(Collection<? extends DeviceSoftwareUpdateInstallation> installations) {
+		Objects.requireNonNull(installations, "installations");
+		List<DeviceSoftwareUpdateInstallation> sorted = new ArrayList<>(installations.size());
+		for (DeviceSoftwareUpdateInstallation installation : installations) {
+			sorted.add(Objects.requireNonNull(installation, "installations must not contain null"));
+		}
+		Collections.sort(sorted, INSTALL_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Whether the given installations are already in install order, i.e. no element would have to
+	 * move ahead of its predecessor under {@link #INSTALL_ORDER}. Empty and single-element lists
+	 * are in order.
+	 *
+	 * @param installations the installations to check; neither it nor its elements may be null
+	 * @return true if the list is already in install order
+	 */
+	public static boolean isInInstallOrder(List<? extends DeviceSoftwareUpdateInstallation> installations) {
+		Objects.requireNonNull(installations, "installations");
+		for (int i = 1; i < installations.size(); i++) {
+			if (INSTALL_ORDER.compare(installations.get(i - 1), installations.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ascending comparison of two install orders with null after every number. Integer.compareTo
+	 * is used instead of subtraction so widely separated values cannot overflow.
+	 */
+	private static int compareOrder(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
